When a project is analysed, the resource selection wizard offers only files ending in html (HTML kind) and jsp (JSP kind). Those extensions are fixed inside the analysis, so projects that keep pages as .htm, .xhtml or .jspf fragments cannot pick them. Callers should be able to add extensions for the HTML and JSP kinds through addResourceExtensions(kind, extensions...), restore the defaults, and read the current set. Two analyses that offer different extensions should not compare as equal. Unsupported kinds or empty extensions should be rejected, leaving the configuration unchanged.

Today filterInputs builds the wizard filters from scratch on every call. It creates one list holding "html" and another holding "jsp", then puts them in a HashMap under the kinds 13 and 11, with a comment saying 13 is HTML and 11 is JSP. Nothing outside that method can change the map. The only way to offer another extension would be to change the method itself.

That is the gap. The analysis exists to follow dependencies between HTML and JSP resources, but the wizard decides which files count as HTML or JSP using exactly one extension per kind. A project whose static pages end in htm, or whose JSP includes are jspf fragments, has those files left out of the list, so it can never include them in the analysis. The local variable names abapExtensions and xmlExtensions do not even describe what they hold. That is another sign this block was written once and never meant to vary.

I want the extensions to live on the analysis instance. The analysis gets a map from resource kind to extension list, filled with today's defaults when it is constructed, and filterInputs reads from it. The two magic numbers become public constants, HTML_RESOURCE_KIND = 13 and JSP_RESOURCE_KIND = 11. Callers can then name the kind instead of repeating bare numbers, and the "resource kinds: 13 = HTML, 11 = JSP" comment moves to where the constants are defined.

The public surface is small. addResourceExtensions(int, String...) appends extensions to one kind. restoreDefaultResourceFilters puts the map back to html and jsp. getResourceFilters returns a read-only copy so callers can inspect the configuration. I considered a setter that replaces the whole map. I rejected it because it would let a caller drop html or jsp by accident, or install kinds the analysis is never enabled for. Adding to the defaults, with an explicit way back, covers the real need without either risk.

The kind has to be restricted. The comment in filterInputs ties the wizard kinds to the resource types the navigator delegate accepts, so the wizard offers the same kinds of files that enable the action. If any integer were accepted, the wizard could start listing resources of a kind the action is never offered for. So addResourceExtensions accepts only HTML_RESOURCE_KIND and JSP_RESOURCE_KIND and throws IllegalArgumentException for anything else. Because the map always holds both kinds after restoreDefaultResourceFilters, the list for a valid kind always exists and needs no lazy creation.

The extensions themselves need light normalisation. The defaults are written without a dot, so a caller passing ".htm" should end up with "htm". Surrounding whitespace is trimmed. A null or empty extension (after trimming and stripping the dot) is rejected. I validate the whole array before touching the map. A call like addResourceExtensions(JSP_RESOURCE_KIND, "jspf", " ") throws and leaves the JSP list as it was, instead of adding jspf and then failing halfway. An extension already in the list is skipped, so repeated configuration does not produce duplicates in the wizard filter.

I do not lower-case extensions. The defaults are lower-case, but I do not know whether SelectResourcesPage matches extensions case-sensitively. Folding case here could silently change what a caller asked for, so I keep the text as given apart from trimming and the dot.

Inside filterInputs, the HashMap passed to selectProgramsPage.setFilters stays a HashMap, as today. It is filled with fresh ArrayList copies of the configured lists, so nothing the wizard might do to those lists reaches back into the analysis. The comment about matching the navigator delegate stays true for the kinds and is reworded to say the extensions can be extended. With the defaults, the map handed to the wizard is {13=[html], 11=[jsp]}, the same content as the present lines produce. Callers that never use the new methods see no difference in what the wizard offers.

An example with a change: after addResourceExtensions(HTML_RESOURCE_KIND, ".htm", "html"), the HTML list becomes [html, htm]. The dot is dropped, and html is already present so it is skipped. The wizard receives {13=[html, htm], 11=[jsp]}. Under the present lines the same project would still get {13=[html], 11=[jsp]}, and no .htm file would appear for selection. Calling addResourceExtensions(12, "xml") throws and changes nothing.

The constructor already registers the graph job context value. It also has to seed the defaults, so it calls restoreDefaultResourceFilters after addContextValue. The map field itself is initialised at its declaration. Field initialisers run before the constructor body, so the map exists by the time restore clears and refills it. I use a LinkedHashMap for the stored configuration so getResourceFilters reports kinds in a stable order, HTML first and JSP second.

equals also has to account for the new state. It currently compares inputs and then the flattened scope elements. Before filterInputs runs, a project analysis holds the project input itself. Two analyses on the same project that offer different extensions would therefore compare equal, and the workspace could treat one as the other, even though their wizards list different resources. I add the comparison of the two filter maps right after the inputs check, and update the comment that says inputs are compared first. Map equality ignores entry order but list equality keeps extension order. An analysis with [html, htm] and one with [htm, html] would differ. That is acceptable, because the usual path always starts from the same defaults.

A stricter equals cannot break a hash code that the base class may compute. Two analyses equal under the new rule were already equal under the old one, so any hash that equal objects shared before they still share. makeID builds its segment from the instance, probably relying on the analysis for identity, which is another reason the filters belong in equals.

Configuration only has effect if it happens before filterInputs runs. The wizard is built inside that method, and afterwards the inputs are replaced by the chosen entity IDs. Changing extensions later does not re-open the wizard, and I note that in the method's documentation. The class comment at the top also gains a sentence saying the wizard's extensions can be extended, so the summary stays accurate. The new imports are Collections, for the read-only views, and LinkedHashMap.

A test should pin several behaviours. A fresh analysis reports {13=[html], 11=[jsp]} from getResourceFilters. Adding ".htm" to the HTML kind yields [html, htm]. A repeated extension is not duplicated. An unsupported kind, a null array and a blank extension each throw and leave the map unchanged. The returned map and its lists are unmodifiable. restoreDefaultResourceFilters undoes additions. Two analyses with identical inputs but different extensions are not equal, and become equal again once both are restored.

@@ -5,7 +5,9 @@
  * opens a wizard on the UI thread so the user can choose the resources; it replaces the inputs
  * with that choice and records whether every available resource was chosen. getJob and makeID give
  * the job and the identity the base analysis works with, and equals compares two analyses by their
- * inputs and the elements of their scope.
+ * inputs, the extensions their wizard offers and the elements of their scope. The wizard offers html
+ * files for the HTML kind and jsp files for the JSP kind; callers can add further extensions for
+ * these two kinds before the analysis runs.
  */
 package com.ez.java.project.graphs.resdep;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +62,25 @@
    * Written only by filterInputs when the wizard is not cancelled; it stays false otherwise.
    */
   private boolean allResourcesTaken = false;
+  /**
+   * Resource kind of HTML files in the selection wizard.
+   */
+  public static final int HTML_RESOURCE_KIND = 13;
+  /**
+   * Resource kind of JSP files in the selection wizard.
+   */
+  public static final int JSP_RESOURCE_KIND = 11;
+  /**
+   * Extensions the selection wizard offers, by resource kind. Always holds both kinds; starts with
+   * the defaults and can be extended with addResourceExtensions.
+   */
+  private final Map<Integer, List<String>> resourceFilters = new LinkedHashMap<Integer, List<String>>();
 
   public ResourceDependencyAnalysis()
   {
     // Puts this analysis's job in the graph job group.
     addContextValue("JOB_BELONGS_TO", "GRAPH_JOB");
+    restoreDefaultResourceFilters();
   }
 
   protected AbstractAnalysisJob getJob(EZEntityID id)
@@ -196,19 +214,15 @@
       String pageDesc = Messages.getString(ResourceDependencyAnalysis.class, "wizard.resourcePage.description");
       SelectResourcesPage selectProgramsPage = new SelectResourcesPage("selection page", pageTitle, pageDesc);
 
-      List<String> abapExtensions = new ArrayList<String>();
-      abapExtensions.add("html");
-
-      List<String> xmlExtensions = new ArrayList<String>();
-
-      xmlExtensions.add("jsp");
-
-      // resource kinds: 13 = HTML, 11 = JSP
+      // The configured extensions are copied so the wizard works on its own lists.
       Map<Integer, List<String>> filters = new HashMap<Integer, List<String>>();
       // These kinds match the resource types that ResDependencyNavigatorDelegate accepts, so the
-      // wizard offers the same kinds of files that enable the action.
-      filters.put(13, abapExtensions);
-      filters.put(11, xmlExtensions);
+      // wizard offers the same kinds of files that enable the action; only the extensions per kind
+      // can be extended.
+      for (Map.Entry<Integer, List<String>> entry : resourceFilters.entrySet())
+      {
+        filters.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+      }
 
       selectProgramsPage.setFilters(filters);
 
@@ -258,6 +272,70 @@
     return allResourcesTaken;
   }
 
+  /**
+   * Adds file extensions that the selection wizard offers for the given resource kind, on top of
+   * the ones already configured. Only HTML_RESOURCE_KIND and JSP_RESOURCE_KIND are accepted, since
+   * those are the kinds the analysis is enabled for. Extensions are trimmed and a leading dot is
+   * dropped; an extension already present is not added again. If any extension is null or empty,
+   * nothing is added. The change applies to the next call of filterInputs.
+   */
+  public void addResourceExtensions(int resourceKind, String... extensions)
+  {
+    if (resourceKind != HTML_RESOURCE_KIND && resourceKind != JSP_RESOURCE_KIND)
+    {
+      throw new IllegalArgumentException("Unsupported resource kind: " + resourceKind);
+    }
+    if (extensions == null)
+    {
+      throw new IllegalArgumentException("No extensions given for resource kind " + resourceKind);
+    }
+    List<String> normalized = new ArrayList<String>();
+    for (String extension : extensions)
+    {
+      String ext = extension == null ? "" : extension.trim();
+      if (ext.startsWith(".")) ext = ext.substring(1);
+      if (ext.isEmpty())
+      {
+        throw new IllegalArgumentException("Empty extension for resource kind " + resourceKind);
+      }
+      normalized.add(ext);
+    }
+    // Both kinds are always present, see restoreDefaultResourceFilters.
+    List<String> current = resourceFilters.get(resourceKind);
+    for (String ext : normalized)
+    {
+      if (!current.contains(ext)) current.add(ext);
+    }
+  }
+
+  /**
+   * Puts the selection wizard back to its default extensions: html for HTML_RESOURCE_KIND and jsp
+   * for JSP_RESOURCE_KIND.
+   */
+  public void restoreDefaultResourceFilters()
+  {
+    resourceFilters.clear();
+    List<String> htmlExtensions = new ArrayList<String>();
+    htmlExtensions.add("html");
+    resourceFilters.put(HTML_RESOURCE_KIND, htmlExtensions);
+    List<String> jspExtensions = new ArrayList<String>();
+    jspExtensions.add("jsp");
+    resourceFilters.put(JSP_RESOURCE_KIND, jspExtensions);
+  }
+
+  /**
+   * Returns a read-only copy of the extensions the selection wizard offers, by resource kind.
+   */
+  public Map<Integer, List<String>> getResourceFilters()
+  {
+    Map<Integer, List<String>> copy = new LinkedHashMap<Integer, List<String>>();
+    for (Map.Entry<Integer, List<String>> entry : resourceFilters.entrySet())
+    {
+      copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
   @Override
   public boolean equals(Object obj)
   {
@@ -267,8 +345,9 @@
     ResourceDependencyAnalysis other = (ResourceDependencyAnalysis) obj;
 
     List list = other.inputs;
-    // Inputs are compared first, element by element in list order.
-    boolean ret = inputs.equals(list);
+    // Inputs are compared first, element by element in list order, then the extensions the
+    // wizard offers for each resource kind.
+    boolean ret = inputs.equals(list) && resourceFilters.equals(other.resourceFilters);
     if (ret)
     {
 
